A recommended post can carry its own news title and tooltip, but a missing one may be either null or an empty string. Each screen has to check for both and choose its own fallback, and a missed check leaves an empty heading. The post should answer which title and tooltip to show, given the screen's defaults. A default tooltip must not appear beside a custom title. Stored values must stay as they are.

ActionRecommendationForPost exposes newsCustomTitle and newsCustomTooltip as plain nullable strings and says nothing about how to use them. The type suggests that null means "not sent", but parse reads both with optString and no explicit fallback, so a missing key arrives as an empty string. An instance built directly through the constructor can still hold null. There are therefore two spellings of "missing", and code that writes newsCustomTitle ?: default handles only one of them.

The obvious alternative is to make parse turn empty strings into null. I don't want that, because it changes what the public properties return for existing JSON, and code that relies on a non-null value after parse would see a difference. It would also leave the fallback rule to every screen. Instead I add two functions to the class, resolveTitle and resolveTooltip, which take the screen's defaults and return what to show. The raw properties, the parse results and the serialized values stay untouched, and the defaults come from the caller because this class has no business knowing UI texts.

The title rule is simple: use the custom title if it has visible characters, otherwise the default. I treat a whitespace-only title as missing too, since it would render as an empty heading just the same. The tooltip needs one more rule. A default tooltip probably explains the default title, so showing it beside a title that came with the post would describe the wrong thing. A custom tooltip therefore always wins. Without one, a custom title gives null, meaning no tooltip, and only a default title keeps the default tooltip. The default tooltip is nullable because a screen may have none to offer.

Take JSON with a feed_id but neither news_custom_title nor news_custom_tooltip. Today newsCustomTitle is "" after parse, so newsCustomTitle ?: "Recommended" evaluates to "" and the heading is empty. With the new functions, resolveTitle("Recommended") returns "Recommended" and resolveTooltip("Why you see this") returns "Why you see this". If news_custom_title is "Popular nearby" and the tooltip is still missing, resolveTitle("Recommended") returns "Popular nearby" and resolveTooltip("Why you see this") returns null.

Tests should cover a null, an empty and a whitespace-only title, each of which must yield the default, and a real title, which must come back unmodified, without trimming. For the tooltip, they should pin down all four combinations of present and missing title and tooltip, including a custom tooltip without a custom title, where the custom tooltip is still returned. One more test should check that newsCustomTitle is still "" after parsing JSON without that key. The comment in parse about empty strings stays true, and I extend it to point at the two functions, because that is where a reader first learns that missing does not mean null.

@@ -15,6 +15,34 @@
                                   val referer: String?,
                                   val newsCustomTitle: String?,
                                   val newsCustomTooltip: String?) : Action() {
+    /**
+     * A missing title is an empty string after parse but can be null in an instance built
+     * directly, so null, empty and blank titles all count as missing.
+     */
+    private val hasCustomTitle: Boolean
+        get() = !newsCustomTitle.isNullOrBlank()
+
+    /**
+     * Returns the title to show for this post: the custom one if there is any, otherwise
+     * defaultTitle.
+     */
+    fun resolveTitle(defaultTitle: String): String {
+        return newsCustomTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    /**
+     * Returns the tooltip to show next to the title from resolveTitle, or null for no tooltip.
+     * defaultTooltip belongs to the default title, so it is never returned for a custom title.
+     */
+    fun resolveTooltip(defaultTooltip: String?): String? {
+        val customTooltip = newsCustomTooltip?.takeIf { it.isNotBlank() }
+        return when {
+            customTooltip != null -> customTooltip
+            hasCustomTitle -> null
+            else -> defaultTooltip
+        }
+    }
+
     /**
      * The wire order is feedId, postOwnerId, postId, referer, newsCustomTitle, newsCustomTooltip,
      * and createFromSerializer reads the values back in exactly this order.
@@ -55,6 +83,7 @@
             return if (feedId != null) {
                 // Missing ids become 0, and a missing referer, title or tooltip becomes an empty
                 // string rather than null, because these calls use optString's default fallback.
+                // resolveTitle and resolveTooltip treat an empty title or tooltip as missing.
                 ActionRecommendationForPost(feedId, json.optInt("post_owner_id"), json.optInt("post_id"),
                         json.optString("referer"), json.optString("news_custom_title"),
                         json.optString("news_custom_tooltip"))
